Sending an email verification code runs four server calls (token, verify, second token, send code), but the view's waiting state only opens when the last call starts. While the address is being verified and the second token is fetched, the screen shows no progress, and a quick second tap can start a second chain. The code-sending flow is also nested four callbacks deep, which makes each step hard to read and change. The waiting state should open as soon as the verify request starts and stay up until the flow ends. The steps should read as a flat sequence, with the tips, messages and flow types the view gets today kept as they are.

Today getVerificationCode is a single method holding four anonymous ApiCallback instances nested inside one another. The first ApiUtils.getToken success posts to API_USER_VERIFY_BIND_EMAIL. The verify success, when the response code equals StatusCode.HTTP_SUCCESS, calls ApiUtils.getToken again. That token's success posts to API_SEND_CODE. Only the innermost callback's onStart calls mView.onFlowStar(), and an existing comment says outright that the view gets no waiting state during the verify and token steps.

That gap is the user-facing problem. The verify request and the second token fetch are both network round trips, so for that stretch the screen looks idle even though a request is in flight. Nothing in the presenter stops getVerificationCode from being called again meanwhile. A second tap probably starts a second full chain and can end with two codes sent. Opening the waiting state earlier is the natural fix, because the view already treats onFlowStar as its signal to show progress and onFlowFail or onSendSuccess as the end of the flow.

The second problem is structural. The send-code logic sits about forty columns in, inside the verify callback's success branch. The two inner callbacks resolve the network-exception tip in two different ways and carry their own comments about which token is used. Moving the waiting state means touching the deepest and the middle levels at once. So I want to flatten the tail of the chain while I am there. This is not a cosmetic pass. The waiting-state change is easier to get right, and to check, when each step is its own method with a single onStart.

I considered two alternatives. One is to call mView.onFlowStar() directly at the top of getVerificationCode, before the first token fetch. That would cover the first token fetch too. But the binding and changeBinding methods both open the waiting state in the onStart of their real request, after the token has arrived. A first-token failure in getVerificationCode today ends with onFlowFail and no onFlowStar, and I would rather keep that case as it is. The verify request is the first call that does real work on the user's input, so its onStart is the consistent place. The other alternative is to call onFlowStar in both the verify and the send-code onStart. That risks the view opening its waiting page twice for one flow, so the send-code onStart becomes empty instead.

For the flattening, I keep the first token fetch and the verify request inside getVerificationCode. They are only two levels deep and read fine there. The verify success branch then calls a new private requestSendCode(email, type). That method fetches the fresh token and hands it to a private sendCode(email, type, token), which posts to API_SEND_CODE. Each step has one callback and no nesting beyond it. I am not pulling binding and changeBinding into this. They are only two levels deep, and their duplication is a separate concern that would grow this change well past its purpose.

Behaviour inside the moved steps stays as it is. The second token failure still logs "get Token Fail. exception -> " followed by the throwable, shows ResourcesUtils.getString("rastar_sdk_network_exception", mContext) as the tip, and calls onFlowFail with FLOW_TYPE_SEND_CODE. The send-code failure still logs "send email failure. exception -> " and resolves the tip through mContext.getString(ResourcesUtils.getResourcesID(...)). It also reports FLOW_TYPE_SEND_CODE. A send-code response with HTTP_SUCCESS still goes to mView.onSendSuccess(response.getMsg()), and any other code still shows response.getMsg() as the tip before failing the flow. I copy the two tip-resolution forms as they stand rather than unifying them. They probably produce the same string, but that belongs to a different cleanup.

The one observable difference is when onFlowStar fires. It now fires once, when the verify request starts, instead of when the send-code request starts. Each run that reaches the verify request still gets exactly one onFlowStar, and each run still ends with exactly one onSendSuccess or onFlowFail. The case that differs is a verify response whose code is not HTTP_SUCCESS. Today that ends with showBindTip(msg) and onFlowFail(FLOW_TYPE_SEND_CODE) and no onFlowStar. Now onFlowStar comes first. A failure of the verify request itself changes the same way.

Here is an example. Suppose the verify call succeeds, both tokens arrive, and the send-code call returns HTTP_SUCCESS with the message "sent". Under the present lines the view sees onFlowStar only after three network calls have finished, then onSendSuccess("sent"). Under the new lines it sees onFlowStar when the verify request starts, nothing more while verify and the second token run, then onSendSuccess("sent"). Now suppose the verify call returns a non-success code with the message "already bound". Today the view gets showBindTip("already bound") and onFlowFail(FLOW_TYPE_SEND_CODE). After the change it gets onFlowStar, then showBindTip("already bound"), then onFlowFail(FLOW_TYPE_SEND_CODE).

That second example is the edge I need to be sure of. The view's onFlowFail has to close a waiting page that is actually open. That is the normal case after this change. The view still has to cope with onFlowFail arriving when no waiting page is open, because a failed first token fetch still works that way. It already has to cope with that today, so this is probably safe, but it is worth checking in the fragment. I also rely on ApiService.postRequest calling onStart before the request goes out. The existing code already relies on that for every waiting state it opens.

The first token fetch's failure path does not change. It still logs, shows the network tip and fails the send-code flow, and the waiting state has not opened at that point. I extend its comment to say so, because after this change that is the one send-code failure without a preceding onFlowStar, and a reader should not mistake it for an oversight.

Several comments need mending. The nested comment claiming onFlowStar fires only at the send-code request goes away with the block it described. The note about fetching a fresh token rather than reusing the verify token moves to the Javadoc of requestSendCode, where it still holds. The file header says each operation is a chain of nested callbacks. That is no longer true of the code-sending flow, so I reword it to say the last two calls run as their own private steps and the waiting state opens at the verify request. I also say that the two bind operations stay nested in place. The header's sentence about every failure path showing a tip and calling onFlowFail stays true and remains unchanged.

No names other files may use are touched. getVerificationCode, binding and changeBinding keep their signatures. The two new methods are private, and the constructor used by the fragment, new BindEmailPresenter(getActivity(), this), works exactly as before. The request URLs, parameter builders, the "bind" argument to makeVerifyEmailParams and the flow-type constants are all passed exactly as now, so nothing the server sees changes. No new imports are needed, since every class the new methods use is already imported.

A test should pin down the order of view calls for each outcome, using a fake view and stubbed ApiUtils and ApiService callbacks. On full success it should see onFlowStar once, before the verify result is delivered, then onSendSuccess with the server message, and no second onFlowStar at send-code start. A failed first token fetch should produce showBindTip and onFlowFail(FLOW_TYPE_SEND_CODE) with no onFlowStar. A non-success verify code should produce onFlowStar, then the server message as the tip, then onFlowFail. Failures of the second token fetch and of the send-code request should each end with the network tip and FLOW_TYPE_SEND_CODE, after the single onFlowStar.

@@ -1,9 +1,11 @@
 /*
  * Drives binding, or changing the binding of, an email address on the signed-in account, reporting
  * to the contract view. Each server call first fetches a token with ApiUtils.getToken and then
- * posts a request built by UserUtils, so each operation is a chain of nested callbacks. Sending a
- * verification code takes four calls: token, verify email, a second token, send code. Binding and
- * changing a binding take two. Every failure path shows a tip and then calls onFlowFail with its
+ * posts a request built by UserUtils, so each operation is a chain of callbacks. Sending a
+ * verification code takes four calls: token, verify email, a second token, send code; the last two
+ * run as their own private steps, and the view's waiting state opens when the verify request
+ * starts and stays up until the chain ends. Binding and changing a binding take two, nested in
+ * place. Every failure path shows a tip and then calls onFlowFail with its
  * flow type, and a successful bind updates UserManger before notifying the view.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.presenter;
@@ -48,8 +50,12 @@
             public void onSuccess(int code, ResponseData response) {
                 String token = response.getData();
                 ApiService.getInstance().postRequest(ApiUrl.API_USER_VERIFY_BIND_EMAIL, UserUtils.makeVerifyEmailParams(email, token, "bind"), new ApiCallback() {
+                    // The waiting state opens here, with the first request that acts on the
+                    // address, and covers the verify, second token and send-code steps.
                     @Override
                     public void onStart() {
+                        //开启等待页面
+                        mView.onFlowStar();
                     }
 
                     @Override
@@ -57,60 +63,7 @@
                         // A non-success verify code stops the chain here: no code is sent, and the
                         // server's message is shown as the tip.
                         if (response.getCode() == StatusCode.HTTP_SUCCESS) {
-                            // A fresh token is fetched for the second request; the token from the
-                            // verify step is not reused.
-                            ApiUtils.getToken(new ApiCallback() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(int code, ResponseData response) {
-                                    String token = response.getData();
-                                    ApiService.getInstance().postRequest(ApiUrl.API_SEND_CODE, UserUtils.makeSendEmailApiParams(email, token, type), new ApiCallback() {
-                                        // onFlowStar fires only when the send-code request starts,
-                                        // so the view gets no waiting state during the verify and
-                                        // token steps.
-                                        @Override
-                                        public void onStart() {
-                                            //开启等待页面
-                                            mView.onFlowStar();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int ccode, ResponseData response) {
-
-                                            // The server message is passed on in both branches: to
-                                            // onSendSuccess on success, or as the tip on failure.
-                                            if (response.getCode() == StatusCode.HTTP_SUCCESS) {
-                                                mView.onSendSuccess(response.getMsg());
-                                            } else {
-                                                //提示发送验证码失败
-                                                mView.showBindTip(response.getMsg());
-                                                mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            LogUtils.d("send email failure. exception -> " + throwable.toString());
-                                            //提示网络异常
-                                            mView.showBindTip(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
-                                            mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
-                                        }
-
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    // A failure of the second token fetch is handled like the
-                                    // first, as a send-code flow failure.
-                                    LogUtils.d("get Token Fail. exception -> " + throwable.toString());
-                                    mView.showBindTip(ResourcesUtils.getString("rastar_sdk_network_exception", mContext));
-                                    mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
-                                }
-                            });
+                            requestSendCode(email, type);
                         } else {
                             mView.showBindTip(response.getMsg());
                             mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
@@ -132,13 +85,71 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // The first token fetch failing ends the whole chain before the verify request is
-                // made.
+                // made, so this is the one send-code failure that arrives without onFlowStar.
                 LogUtils.d("get Token Fail. exception -> " + throwable.toString());
                 mView.showBindTip(ResourcesUtils.getString("rastar_sdk_network_exception", mContext));
                 mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
             }
         });
 
+    }
+
+    /**
+     * Third step of sending a code, run once the address has passed verification. A fresh token is
+     * fetched for the send-code request; the token from the verify step is not reused. A failure
+     * here is handled like the first token fetch, as a send-code flow failure.
+     */
+    private void requestSendCode(final String email, final String type) {
+        ApiUtils.getToken(new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseData response) {
+                sendCode(email, type, response.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                LogUtils.d("get Token Fail. exception -> " + throwable.toString());
+                mView.showBindTip(ResourcesUtils.getString("rastar_sdk_network_exception", mContext));
+                mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
+            }
+        });
+    }
+
+    /**
+     * Last step of sending a code. The waiting state is already open from the verify request, so
+     * nothing starts here; every outcome ends the flow through onSendSuccess or onFlowFail.
+     */
+    private void sendCode(String email, String type, String token) {
+        ApiService.getInstance().postRequest(ApiUrl.API_SEND_CODE, UserUtils.makeSendEmailApiParams(email, token, type), new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int ccode, ResponseData response) {
+                // The server message is passed on in both branches: to onSendSuccess on success,
+                // or as the tip on failure.
+                if (response.getCode() == StatusCode.HTTP_SUCCESS) {
+                    mView.onSendSuccess(response.getMsg());
+                } else {
+                    //提示发送验证码失败
+                    mView.showBindTip(response.getMsg());
+                    mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                LogUtils.d("send email failure. exception -> " + throwable.toString());
+                //提示网络异常
+                mView.showBindTip(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                mView.onFlowFail(BindEmailContract.FLOW_TYPE_SEND_CODE);
+            }
+        });
     }
 
     @Override
